Asking the presenter to load a URL currently hands over whatever string it receives, unchanged. A URL copied with surrounding spaces or a line break goes out as-is. An empty or missing URL still produces a "loadUrl" event that has nothing to load. The URL should be cleaned up first, and a request with no usable URL should post nothing at all.

setVoice is the presenter method that turns into a page load. It passes param1 straight into LoadUrlTask together with param2, and the existing comment says param1 becomes the "loadUrl" payload. Nothing between the caller and the task looks at the string. Text pasted from a clipboard or a share intent often carries a trailing newline or leading spaces, and sometimes a line break in the middle where a long link was wrapped. All of that reaches the page loader untouched. An empty string, or null, still posts a task, and whoever listens for "loadUrl" then gets an event whose payload is not a URL.

The fix belongs at the point where the presenter decides to post. It is the single place that knows this argument is a URL; the other setters' parameters are opaque pairs whose meaning is not stated here. I add a small private static helper next to setVoice. It drops every carriage return and line feed character, trims the rest, and returns null when nothing remains. setVoice posts LoadUrlTask with the cleaned value, or returns early on null. I build the cleaned string character by character rather than chaining string replacements, which keeps the logic obvious.

I considered rejecting input that does not look like a URL, such as text without a scheme. That would be guessing at what the loader accepts; it may well turn plain words into a search or add a scheme itself. So I only remove what can never be part of a usable address, and I leave other validation to the task. param2 keeps flowing through unchanged, and the argument order the comment describes stays the same.

Two examples. With param1 "  https://example.org/page\n", the present code posts LoadUrlTask with those exact characters, spaces and newline included. Afterwards it posts "https://example.org/page". With param1 "" or "   ", the present code posts a task that reports an empty or blank "loadUrl" payload. Afterwards nothing is posted and no event fires. That is a behaviour change a listener can notice, and it is intended. A URL split as "https://exa\r\nmple.org" becomes "https://example.org". The other setters keep passing their strings through unchanged, and the three clearing methods are unaffected.

The header comment uses setVoice as its example of a method that passes its strings along unchanged, which is no longer true. I switch the example to setKeyboard, whose own comment already confirms that it returns both params unchanged under "getCurrentModelType", and I note that setVoice cleans its URL and skips blank ones. The setVoice comment also gains a line about the cleaning. A test should pin down that a blank or null param1 posts no task, that surrounding whitespace and embedded CR/LF are stripped, and that param2 arrives untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter whose SettingsRequest methods each post one task built from this presenter and the
  * arguments. Three of them clear browser data (cookies, cache, web storage); several others pass
- * their two strings unchanged into a task that returns them under an event name, e.g. setVoice
- * posts LoadUrlTask, which returns "loadUrl".
+ * their two strings unchanged into a task that returns them under an event name, e.g. setKeyboard
+ * posts GetCurrentModelTypeTask, which returns "getCurrentModelType". setVoice cleans its URL
+ * first and posts nothing when no URL is left.
  */
 package com.bririlin.baoma.via.business;
 
@@ -57,7 +58,32 @@
     @Override
     public void setVoice(String param1, String param2) {
         // Order is kept: param1 becomes the "loadUrl" payload and param2 the third event argument.
-        post(new LoadUrlTask(this, param1, param2));
+        // Line breaks and surrounding whitespace are removed from param1 first; a missing or blank
+        // URL posts no task, since there is no page to load.
+        String url = cleanUrl(param1);
+        if (url == null) {
+            return;
+        }
+        post(new LoadUrlTask(this, url, param2));
+    }
+
+    /**
+     * Returns the URL without carriage returns, line feeds and surrounding whitespace, or null
+     * when the URL is missing or nothing is left of it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
